Each of the two speech engines should set its language only when that engine reports that it is ready.

Today both engines report to the same callback, and every report sets the language of both. When the first engine finishes, the second may not be bound yet, so its language setup probably fails for no real reason. When the second engine finishes, the first one's language is loaded again and its "loading audio" toast appears a second time. The result for one engine can also depend on the status the other engine reports. Each engine should be set up once, using its own status, with one toast.

Today onCreate builds tts1 and tts2 with the activity itself as the init listener. So onInit receives one call per engine, and nothing in the call says which engine sent it. On SUCCESS, onInit calls loadSpeechLang for both engines, using typeLang1 and typeLang2, and overwrites both isFindSpeech1 and isFindSpeech2. The existing comment says this plainly: every run sets the language of both engines and both flags. That is the cause of the problem. The callback is really per engine, but the work it does covers both.

Three things go wrong. First, whichever engine finishes first triggers setLanguage on the other engine, which has probably not connected to its service yet. That call probably returns LANG_NOT_SUPPORTED or an error code, so loadSpeechLang leaves that engine's flag false. Second, the later callback repeats everything. The engine that was already fine gets its locale set again, and showSpeechMes shows its toast a second time. Third, the status checked belongs to one engine, but the work touches both. If tts1 fails to initialize and tts2 succeeds, the SUCCESS from tts2 makes the code call setLanguage on the broken tts1. If tts2 fails after tts1 succeeded, the earlier run already tried tts2 while it was unbound. Each outcome depends on timing and not on the engine's own readiness.

Take the defaults as the first example: typeLang1 is English and typeLang2 is None. Today tts1 usually finishes first. onInit sets Locale.US on tts1, shows the English toast, and returns false for tts2 because None has no branch. Then tts2 finishes, onInit runs again, Locale.US is set on tts1 once more, and the English toast appears a second time. After the fix, the tts1 callback sets Locale.US and shows one toast. The tts2 callback calls loadSpeechLang with None, which returns false without a toast. So the user sees exactly one toast.

Second example: typeLang2 is French. Today, if tts1 reports first, loadSpeechLang(tts2, French) runs on an engine that is probably not bound. Locale.FRENCH and the Locale.FRANCE fallback both probably come back unsupported, and isFindSpeech2 is false until tts2's own callback runs the whole thing again. After the fix, French is tried on tts2 only once, when tts2 itself reports SUCCESS, and isFindSpeech2 gets the result of that single attempt.

The code suggests an obvious alternative: keep the single listener and try to work out which engine called. The callback gets only an int status, so it has nothing to tell the engines apart. Guessing from call order, or counting calls, breaks as soon as the engines finish in the other order or one of them fails. The clean way is to give each engine its own listener. tts1 keeps the activity as its listener, so onInit keeps its signature and the class still implements TextToSpeech.OnInitListener. That matters because subclasses such as the Reader activity, which overrides onCreate and calls super, expect the activity to keep working as before. tts2 gets an anonymous listener that forwards its status to a small private method. That method handles only tts2, typeLang2 and isFindSpeech2. onInit then handles only tts1, typeLang1 and isFindSpeech1.

When an engine reports something other than SUCCESS, I set its flag to false explicitly instead of leaving it unchanged. With one call per engine this changes nothing in normal use, since the flags start false. It does make each flag plainly reflect its engine's own last status. The anonymous listener does not read tts2 on the failure path. That matters because the platform may report a failed bind from inside the constructor, before the tts2 field has been assigned. I would still check whether a SUCCESS can ever arrive synchronously. It probably cannot, because the success report only comes after the service connects.

loadSpeechLang, speakOut, onDestroy and the public fields stay as they are. speakOut still checks the same flags, and typeLang1 and typeLang2 are still read at callback time. Their comments now need different wording. The flags are no longer "set by onInit" in general: each one is set when its own engine finishes. typeLang1 must be set before tts1 finishes initializing, and typeLang2 before tts2 does, not before "onInit runs". The class header comment also describes the shared listener, so it needs updating, along with the comment inside onInit that describes both engines being set on every run.

A test should drive the two init callbacks separately, probably with a shadowed TextToSpeech. It should check that a SUCCESS on the first engine sets isFindSpeech1 and leaves isFindSpeech2 alone. It should check that an ERROR on the second engine makes isFindSpeech2 false without touching the first engine's flag or locale. It should check that the defaults produce one English toast rather than two. Swapping the order of the two callbacks should give the same final flags.

One behaviour a caller could notice: code that calls onInit directly now sees it configure only tts1. Nothing in the program is known to do that. The Reader subclass only extends onCreate, so I expect no caller to depend on the old two-engine behaviour.

@@ -1,9 +1,10 @@
 /*
  * Activity that adds text-to-speech on top of the translating base activity, with two engines so
- * text can be spoken in two languages. Both engines are created in onCreate with this activity as
- * their init listener. When initialization succeeds, onInit sets each engine's language from
- * typeLang1 and typeLang2 and records whether that worked. speakOut sends text to an engine only
- * if its flag is set, and onDestroy stops and releases both engines.
+ * text can be spoken in two languages. Both engines are created in onCreate. The first engine
+ * reports to this activity's onInit and the second to a listener of its own, so each engine's
+ * language is set from typeLang1 or typeLang2 only when that engine itself has initialized
+ * successfully, and the result is recorded in that engine's own flag. speakOut sends text to an
+ * engine only if its flag is set, and onDestroy stops and releases both engines.
  */
 package com.dalvevex.arbactivity;
 
@@ -23,15 +24,18 @@
 	public TextToSpeech tts1;
 	private TextToSpeech tts2;
 	/**
-	 * Set by onInit. While a flag is false, speakOut on that engine does nothing.
+	 * Each flag is set when its own engine finishes initializing: isFindSpeech1 by onInit for
+	 * tts1, isFindSpeech2 by the listener of tts2. While a flag is false, speakOut on that engine
+	 * does nothing.
 	 */
 	public boolean isFindSpeech1 = false;
 	public boolean isFindSpeech2 = false;
 	public enum TLanguage { None, English, Arabic, French, German, Italian,Spanish, Turkish,  Swedish
 };
 	/**
-	 * These are read only when onInit runs, so they must be set before the engines finish
-	 * initializing. TLanguage.None leaves an engine without a language and its flag false.
+	 * Each is read only when its own engine finishes initializing, so typeLang1 must be set before
+	 * tts1 is ready and typeLang2 before tts2 is ready. TLanguage.None leaves an engine without a
+	 * language and its flag false.
 	 */
 	public TLanguage typeLang1 = TLanguage.English;
 	public TLanguage typeLang2 = TLanguage.None;
@@ -40,7 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tts1 = new TextToSpeech(this, this);
-		tts2 = new TextToSpeech(this, this);
+		tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onInitSpeech2(status);
+			}
+		});
 	}
 
 	@Override
@@ -208,11 +217,22 @@
 
 	@Override
 	public void onInit(int status) {
-		// Both engines share this listener, so the callback runs once for each engine as it
-		// finishes. Every run sets the language of both engines and both flags.
+		// Only tts1 reports here; tts2 has its own listener created in onCreate. Each engine
+		// loads only its own language, once, when it reports its own status.
 		if (status == TextToSpeech.SUCCESS) {
 			isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+		} else {
+			isFindSpeech1 = false;
+		}
+	}
+
+	private void onInitSpeech2(int status) {
+		// On failure tts2 is not touched, since a failed bind may be reported before the field
+		// is assigned.
+		if (status == TextToSpeech.SUCCESS) {
 			isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
+		} else {
+			isFindSpeech2 = false;
 		}
 	}
 
